When a VPN is up, the platform can report the VPN itself as the active network. The Wi-Fi and mobile checks then both answer no, even though the phone is plainly on one or the other. Callers that hold back or ask first when off Wi-Fi, such as game downloads and the cloud game queue, treat a Wi-Fi user with a VPN as if they were on mobile data. Both checks should answer for the network underneath the VPN. Without a VPN their answers must not change, and neither must the general connected check nor the network info handed to other callers.

Both typed checks take whatever getActiveNetworkInfo returns and compare its type code with one number: 0 for mobile, 1 for Wi-Fi. That works as long as the returned entry is a physical network. A VPN has its own code in ConnectivityManager, TYPE_VPN, which is 17. When the platform hands back the VPN entry, isConnected is true, but the type matches neither 0 nor 1, so the phone looks connected over nothing in particular. Whether a device reports the VPN or the network beneath it probably varies by Android release, so the checks have to cope with both.

The consequence matters because of who asks. DownloadManager combines isGameTask with a negative isWifiConnected, and QueueGameViewModel also branches on not being on Wi-Fi. For someone at home on Wi-Fi with a VPN running, those branches are taken for the wrong reason. isMobileConnected has the mirror problem: it denies mobile data that is really in use.

The tempting place to fix this is getActiveNetworkInfo, swapping the VPN entry for its carrier there. I don't want that. It is public, DeviceUtils reads its result directly, and isNetworkConnected only needs to know that something is connected, which a VPN entry already answers. The wrong answers come from the type comparison, so the correction belongs there. I route both typed checks through one private helper, isConnectedOver, which takes the wanted type and replaces the info only when it is connected and is a VPN. That also lets the bare 0 and 1 become TYPE_MOBILE and TYPE_WIFI, which have the same values.

For the carrier I ask ConnectivityManager for the state of specific types, in the order Ethernet, Wi-Fi, mobile, and take the first that is connected. Taking any connected entry that isn't a VPN would be looser, since auxiliary mobile types have their own codes and could be picked up by accident. Order matters because Wi-Fi and mobile can be connected at once; the platform normally routes over Wi-Fi then, so Wi-Fi wins. Ethernet is in the list so that a wired device with Wi-Fi also joined isn't described as being on Wi-Fi. Reading the transports from NetworkCapabilities would be more exact, but it needs newer API levels and a version branch, and I'd have to check the app's minimum SDK first. The cost of the simpler lookup is one imprecise case: a VPN deliberately bound to mobile while Wi-Fi is also connected is reported as Wi-Fi.

Take a phone with connected Wi-Fi and an active entry of type 17. Today isWifiConnected evaluates 17 == 1 and returns false, and isMobileConnected evaluates 17 == 0 and also returns false. With the helper, the VPN branch runs, the Ethernet lookup finds nothing connected, the Wi-Fi lookup returns an entry of type 1, and the answers become true and false. If the same VPN runs over mobile alone, the lookup ends on type 0 and the answers are false and true. With a plain Wi-Fi entry of type 1 and no VPN, the branch is skipped and the comparison is the one made today.

The failure cases should stay quiet. If the service is missing, the lookup throws, or none of the three types is connected, the carrier is null and both checks return false, which is what a VPN entry yields now. The catch follows the convention documented on getActiveNetworkInfo, where an exception such as a failed permission check results in null. A device without a given type may get null for it, so each entry is tested before use. A VPN over Ethernet still gives false for both checks, which is correct.

A test with a mocked ConnectivityManager should pin the VPN over Wi-Fi, over mobile, over both at once and over Ethernet, plus a VPN with no connected carrier. It should also assert that getActiveNetworkInfo still returns the VPN entry itself and that isNetworkConnected stays true for it, since those are the results this work must leave alone.

@@ -1,6 +1,7 @@
 /*
  * Finds a usable network for three connection checks: the active network if it is connected,
- * otherwise the first connected entry from the full network list.
+ * otherwise the first connected entry from the full network list. The Wi-Fi and mobile checks
+ * look through a VPN to the network that carries it.
  */
 package com.dravira.earlyaccess.util;
 
@@ -9,6 +10,13 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+    // Networks that can carry a VPN, in the order the platform normally prefers them.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     /**
      * Returns null when the service is missing or any exception is thrown, for example when a
      * permission check fails.
@@ -48,9 +56,7 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Compares the raw network type code against 0, where isWifiConnected uses 1.
-        return info != null && info.isConnected() && info.getType() == 0;
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -59,7 +65,38 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnectedOver(Context context, int type) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == 1;
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getVpnCarrierInfo(context);
+        }
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    /**
+     * Returns the first connected network that can carry a VPN, or null when there is none or
+     * the lookup fails.
+     */
+    private static NetworkInfo getVpnCarrierInfo(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            for (int type : VPN_CARRIER_TYPES) {
+                NetworkInfo info = cm.getNetworkInfo(type);
+                if (info != null && info.isConnected()) {
+                    return info;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
